The marquee's delete reporting is wrong as notices flip. On the very first flip after a list is set, the first notice's prize_id is passed to onDelete twice. With exactly two notices, the second notice is never reported and onFinish never fires. An empty entry in the list also stalls reporting for good, so onFinish never arrives.

Each flip should report exactly one notice, in list order, and onFinish should follow the last notice of every pass, whatever the list size. The fragment's delete handling depends on these calls being accurate.

Today showNext runs two separate reporting paths. The isFirst branch reports notice 0 on the first flip after setNotices and then clears the flag. It does not return afterwards, so control falls into the positional branch. Because setNotices has just reset position to 0, that branch reports notice 0 again, moves position to 1, and checks for the wrap. The two paths overlap on index 0. That is why the first flip of every list except a two-notice one produces a duplicate onDelete.

The positional branch is also skipped whenever notices.size() - 1 == 1, which means exactly two notices. In that case the only report ever made is the one from the isFirst branch. Notice 1 is never reported, and since position never advances, onFinish never fires. The same branch returns early on a null entry without advancing position. Every later flip then lands on the same entry and returns again, so the pass is stuck for good.

Take three notices with prize_ids 11, 12 and 13. Today the first flip gives onDelete(11) twice. The second gives onDelete(12). The third gives onDelete(13) followed by onFinish, and position wraps to 0. With two notices, 21 and 22, the first flip gives onDelete(21) and every flip after that gives nothing. After the change, three notices give 11, then 12, then 13 with onFinish, and the cycle repeats. Two notices give 21, then 22 with onFinish, then 21 again.

The cleanest fix is to drop the isFirst path and let position alone drive reporting. Position already starts at 0 and setNotices already resets it, so the isFirst branch is fully redundant once the positional branch has no carve-out for two notices. I considered keeping isFirst and adding a return at the end of its branch. That fixes the duplicate, but then the first report happens without advancing position, so notice 0 gets reported a second time on the next flip. It also leaves the two-notice hole in place. Keeping two sources of truth for "where am I in the pass" is exactly what caused the bug, so I am removing the field and its reset in setNotices.

In the new showNext, an empty list still returns right after super.showNext(). Otherwise the method reads the entry at position and advances position before deciding whether to report. A null entry is skipped but still counts toward the pass, so one bad notice cannot stall it. When position reaches notices.size(), it wraps to 0 and onFinish fires, as it does today. I keep the existing !"".equals(js) test next to the null check so the entry check matches the one start uses.

One corner changes on purpose. Today, if position ever ends up past the end of the list, nothing is reported from then on. That can happen because getNotices hands out the internal list and a caller can shrink it. In the new code that case restarts the pass at 0 instead of going silent. A single notice now gives one onDelete and one onFinish when showNext is called, instead of reporting notice 0 twice. Since start does not flip a single notice, this only matters for manual calls.

Callers see no API change. The method signature, both listener interfaces and setNotices all stay the same. The main fragment starts the view with startWithList and registers an OnDeleteListener. It probably uses onDelete to track which prize notices have been shown, so the duplicate and missing ids are likely the visible part of this bug. The comment in setNotices about resetting counters now refers to one counter, and the javadoc on position no longer mentions a "positional branch".

A test should call setNotices with lists of one, two and three notices, then call showNext repeatedly with a recording listener. It should check that each prize_id appears exactly once per pass, in order, and that onFinish comes right after the last one. It should also cover a list with a null entry in the middle and confirm that onFinish still arrives after the full length of the list. Finally, calling setNotices partway through a pass should restart reporting at the first notice.

@@ -161,51 +161,38 @@
     }
 
     /**
-     * Stays true until the first showNext after setNotices, which reports notice 0.
-     */
-    private boolean isFirst = true;
-
-    /**
-     * The index of the next notice the positional branch reports, which wraps to 0 at the end of
-     * the list.
+     * The index of the next notice showNext reports, which wraps to 0 at the end of the list and
+     * is reset by setNotices.
      */
     private int position = 0;
 
     /**
      * 切换到下一条，并通知删除监听
+     * Each flip reports the notice at position once, skipping empty entries, and onFinish
+     * follows the report of the last notice in the list.
      */
     @Override
     public void showNext() {
         super.showNext();
-        if (isFirst) {
-            isFirst = false;
-            if (notices == null || notices.size() == 0) {
-                return;
-            }
-            Json js = notices.get(0);
-            if (js == null || "".equals(js)) {
-                return;
-            }
+        if (notices == null || notices.size() == 0) {
+            return;
+        }
+        // The list may have shrunk through getNotices since the last flip, so the pass restarts.
+        if (position > notices.size() - 1) {
+            position = 0;
+        }
+        Json js = notices.get(position);
+        // position advances even for an empty entry, so one bad notice can't stall the pass.
+        position++;
+        if (js != null && !"".equals(js)) {
             int id = js.num("prize_id");
             if (deleteListener != null) deleteListener.onDelete(id);
         }
-        // With exactly two notices, or with position past the end, nothing more is reported.
-        if (notices.size() - 1 == 1 || position > notices.size() - 1) {
-
-        } else {
-            Json js = notices.get(position);
-            if (js == null || "".equals(js)) {
-                return;
-            }
-            int id = js.num("prize_id");
-            if (deleteListener != null) deleteListener.onDelete(id);
-            position++;
-            // For example, with three notices the report at position 2 makes position 3, which
-            // equals the size, so position wraps to 0 and onFinish fires.
-            if (position == notices.size()) {
-                position = 0;
-                if (deleteListener != null) deleteListener.onFinish();
-            }
+        // For example, with three notices the report at position 2 makes position 3, which
+        // equals the size, so position wraps to 0 and onFinish fires.
+        if (position == notices.size()) {
+            position = 0;
+            if (deleteListener != null) deleteListener.onFinish();
         }
     }
 
@@ -277,8 +264,7 @@
     }
 
     public void setNotices(List<Json> notices) {
-        // The counters reset even when notices is null, in which case the old list stays.
-        isFirst = true;
+        // The position resets even when notices is null, in which case the old list stays.
         position = 0;
         if (notices != null) {
             // Entries are copied into the view's own list, so later changes to the argument don't
